The scheduled project backup should report what really happened to the export. Today a problem with sending mail is mixed up with the backup: a good backup whose success mail cannot be delivered is treated as failed, and a failed backup may never be logged if its error mail cannot be sent. The log can also say "Finished" for an export that is then reported as failed or not performed. Each run should log exactly one true outcome, before any mail goes out. Mail trouble should be logged separately as an error and no longer end the task with an exception.

The job of this class is to run an export and tell the administrator how it went. The second half is where it is weak, because the verdict on the backup and the delivery of the message share one try block and one set of catch blocks. Whatever goes wrong while mailing is therefore judged as if it had gone wrong while exporting.

The success path shows this first. The mail is composed and handed to `MailService` inside the outer try, after the export has completed. If `sendMail` throws there, control lands in the generic `catch (Exception e)`, which builds a "Project backup failed" message and tries to mail that, stack trace included. The backup is fine and its files exist, yet the administrator is told the opposite.

The failure path has the reverse problem. In the generic handler the mail goes out first and `Logging.logError` comes last. If the address lookup or `sendMail` throws, the exception leaves `run` from inside the catch block and the log call is never reached. The reason the export broke is lost, and what the scheduler receives is the mail exception. The `BackupRevisionException` handler has the same order, so a skipped backup can vanish from the log in the same way.

There is a third inaccuracy in the inner try. "Finished project backup" is logged as soon as `getResult` returns, but the finally block then reads the progress and throws any exception stored in it. A handle that returns normally while its progress carries an exception therefore yields a "Finished" line followed by a contradicting one. The cause is the same: the outcome is announced before it is settled.

Take a project with id 42 and name shop, the success mail flag set, an address configured, and a mail service that throws an `IllegalStateException` with the text "no relay". Under the present lines the log gets "Finished project backup (project id='42', name='shop')", then the generic handler prepares "Project backup failed (project id='42', name='shop') - java.lang.IllegalStateException: no relay" and tries to mail it. If that second attempt throws too, the exception leaves `run`; if it succeeds, a false failure report arrives. Under the new lines the same "Finished" message is logged, followed by one error saying that the project backup mail could not be sent, with the subject and "no relay" in it, and `run` returns normally.

For the second example, let `getResult` return while the progress holds a `BackupRevisionException` whose message is "no changes". Today that gives "Finished project backup (project id='42', name='shop')" and then "Project backup was not performed (project id='42', name='shop') - no changes". With the finished message logged only once the progress has been checked, the second line stands alone.

I therefore settle the outcome first and report it afterwards. The outer try covers only the export and the check of its progress. Both handlers log, mail if the flags ask for it, and return. Only an export with no exception at all gets past them, and that is where the finished message is logged and the success mail is sent. For this to work, `finishedMessage` and `progress` have to be declared before the outer try. The compiler accepts `progress` as a final variable there, since the finally block assigns it once and both catch blocks return before it is read.

All three mails go through one private method, `sendBackupMail`, which resolves the address, completes the body, sends, and catches whatever goes wrong on the way. The address lookup belongs inside that guard, because `getBackupEmail` may ask the server configuration through the connection, and a failure there is just as much a mail problem as a refused message. The listing of export files belongs there too, so that trouble while reading names from the progress cannot escape from `run` after a good export. That is why the method takes the progress, with null meaning there are no files to list.

A smaller remedy would be to wrap each of the three `sendMail` calls in its own try and swap the log calls. That would repeat the same guard three times, and the success mail would still sit inside the block that decides whether the backup failed, which invites the confusion back. Letting the mail exception propagate after the logging is another option, but it would make the scheduler see a failing task for a good backup. The class comment also promises that apart from a missing project nothing is passed on; the present handlers break that promise when mail fails, and the new ones keep it.

What recipients read should not move. The success body is still the finished message, a blank line, and one file name per line, or just the header when the file list is null. The skipped mail still uses its message as both subject and body, and the error mail still carries the stack trace followed by a newline. The conditions stay too: success and skipped mails need `getSendBackupMail`, errors need that or `getSendBackupMailOnError`, and a null address still means no mail, now decided in the shared method.

Two differences around the mail are visible from outside, and both are wanted. The log entry now precedes the mail in every case, and a mail failure shows up as its own error entry where it used to be a false backup failure or an exception leaving `run`. Anyone who relied on the task ending abnormally because mail was down will no longer see that. I think that is right, since it said nothing about the backup. The task factories create this class through its no-argument constructor, which is not affected.

I leave the inner finally as it is in the part that matters for errors: the progress is read even when `getResult` throws, and an exception stored in it takes precedence. That decides which exception explains a failure, a separate question from how the outcome is reported. The class comment does need rewording, so that it states that one outcome is logged per run and that mail trouble never changes it.

A test should use a stubbed connection whose mail service throws, and check three runs: a successful export logs the finished message and never the failed one, a failing export logs its own exception, and a skipped one logs that it was not performed; in each, `run` returns normally. A fourth case should return a result while the progress holds an exception, and assert that no finished message appears. With a working mail service, the subjects and bodies for success with two files, success with a null file list, skipped and failed should be pinned exactly.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduled project backup. It copies the task's settings into BackupParameters, starts a
  * snapshot, differential or incremental export through the project storage, reads the handle's
- * result, then checks the recorded progress for an exception. Success, skipped backups and
- * failures are each logged and optionally mailed to the task's address or the server's. Apart from
- * a missing project, exceptions are handled here and not passed on.
+ * result, then checks the recorded progress for an exception. Exactly one outcome is logged per
+ * run: finished, not performed or failed. Only then is it optionally mailed to the task's address
+ * or the server's; trouble with the mail is logged by itself and never changes the outcome. Apart
+ * from a missing project, exceptions are handled here and not passed on.
  */
 package de.galbevo.firstspirit.server.scheduler.backup;
 
@@ -42,6 +43,9 @@
 		parameters.setIsBackup(task.getIsBackup());
 		parameters.setTagName(task.getTagName());
 
+		final String finishedMessage = "Finished project backup (project id='" + project.getId() + "', name='" + project.getName() + "')";
+		final ExportProgress progress;
+
 		try {
 			final ProjectStorage projectStorage = context.getConnection().getService(AdminService.class).getProjectStorage();
 			Logging.logInfo("Starting project backup (project id='" + project.getId() + "', name='" + project.getName() + "')", LOGGER);
@@ -58,11 +62,8 @@
 				throw new IllegalStateException("Unknown backup type: " + task.getBackupType());
 			}
 
-			final String finishedMessage = "Finished project backup (project id='" + project.getId() + "', name='" + project.getName() + "')";
-			final ExportProgress progress;
 			try {
 				actionHandle.getResult();
-				Logging.logInfo(finishedMessage, LOGGER);
 			} finally {
 				// This runs even when getResult throws, so the progress is always read. An
 				// exception stored in it is thrown from the finally block and replaces any
@@ -73,42 +74,35 @@
 					throw exception;
 				}
 			}
-
-			final String backupEmail = getBackupEmail(context, task);
-			// Success mail needs a resolved address and the sendBackupMail flag. The body is the
-			// finished message, a blank line, then one export file name per line; with a null file
-			// list it is the header only.
-			if (backupEmail != null && task.getSendBackupMail()) {
-				final StringBuilder email = new StringBuilder();
-				email.append(finishedMessage).append("\n\n");
-				final List<ExportFile> exportFiles = progress.getExportFiles();
-				if (exportFiles != null) {
-					for (ExportFile exportFile : exportFiles) {
-						email.append(exportFile.getName()).append('\n');
-					}
-				}
-				context.getConnection().getService(MailService.class).sendMail(backupEmail, finishedMessage, email.toString());
-			}
 		} catch (BackupRevisionException e) {
 			final String message = "Project backup was not performed (project id='" + project.getId()
 					+ "', name='" + project.getName() + "') - " + e.getMessage();
-			final String backupEmail = getBackupEmail(context, task);
-			if (backupEmail != null && task.getSendBackupMail()) {
-				context.getConnection().getService(MailService.class).sendMail(backupEmail, message, message);
+			Logging.logInfo(message, LOGGER);
+			if (task.getSendBackupMail()) {
+				sendBackupMail(context, task, message, message, null);
 			}
-			Logging.logInfo(message, LOGGER);
+			return;
 		} catch (Exception e) {
 			final String errorMessage = "Project backup failed (project id='" + project.getId() + "', name='" + project.getName() + "') - " + e;
-			final String backupEmail = getBackupEmail(context, task);
+			// Logged before mailing, so the cause is on record whatever happens to the mail.
+			Logging.logError(errorMessage, e, LOGGER);
 			// Errors are mailed if either mail flag is set, with the stack trace appended to the
 			// body.
-			if (backupEmail != null && (task.getSendBackupMail() || task.getSendBackupMailOnError())) {
-				final StringBuilder email = new StringBuilder();
-				email.append(errorMessage).append("\n\n");
-				email.append(StringUtil.stackTraceToString(e)).append('\n');
-				context.getConnection().getService(MailService.class).sendMail(backupEmail, errorMessage, email.toString());
+			if (task.getSendBackupMail() || task.getSendBackupMailOnError()) {
+				final String text = errorMessage + "\n\n" + StringUtil.stackTraceToString(e) + '\n';
+				sendBackupMail(context, task, errorMessage, text, null);
 			}
-			Logging.logError(errorMessage, e, LOGGER);
+			return;
+		}
+
+		// Both handlers above return, so only an export without any exception, thrown or recorded
+		// in the progress, is reported as finished.
+		Logging.logInfo(finishedMessage, LOGGER);
+		// Success mail needs a resolved address and the sendBackupMail flag. The body is the
+		// finished message, a blank line, then one export file name per line; with a null file
+		// list it is the header only.
+		if (task.getSendBackupMail()) {
+			sendBackupMail(context, task, finishedMessage, finishedMessage + "\n\n", progress);
 		}
 	}
 
@@ -125,6 +119,29 @@
 		return null;
 	}
 
+	// Sends one mail about an outcome that is already logged. No exception leaves this method: a
+	// failing address lookup, file listing or delivery is logged as a mail problem only. If a
+	// progress is given, the names of its export files are appended to the text, one per line.
+	private static void sendBackupMail(final ScheduleContext context, final ProjectBackupTask2Impl task,
+			final String subject, final String text, final ExportProgress progress) {
+		try {
+			final String backupEmail = getBackupEmail(context, task);
+			if (backupEmail == null) {
+				return;
+			}
+			final StringBuilder email = new StringBuilder(text);
+			final List<ExportFile> exportFiles = progress == null ? null : progress.getExportFiles();
+			if (exportFiles != null) {
+				for (ExportFile exportFile : exportFiles) {
+					email.append(exportFile.getName()).append('\n');
+				}
+			}
+			context.getConnection().getService(MailService.class).sendMail(backupEmail, subject, email.toString());
+		} catch (Exception e) {
+			Logging.logError("Project backup mail could not be sent (subject='" + subject + "') - " + e, e, LOGGER);
+		}
+	}
+
 
 	@Override
 	public void test(final ScheduleContext context) throws Exception {
